The chart callback saves the chosen ChartType under "mode" in the "usage_chart" preferences, but nothing offers a matching way to read that choice back. Any screen that wants to start in the user's last mode has to repeat the preference name and key and parse the stored string itself, with no agreed handling for a missing value or a name that no longer matches a chart type. Provide a shared way to save and read the stored chart mode that falls back to a caller-given default, so the remembered choice survives restarts reliably.

Today kinds 0 and 1 do the same thing. Each casts the argument to ChartType, checks it against "it", puts it into the MutableState and then writes chartType.name() under "mode" into the private "usage_chart" preferences with apply(). The two cases are copies, and the literals "usage_chart" and "mode" appear in both. The class only writes the value. Nothing reads it back. Any reader elsewhere has to copy those two strings exactly and turn the stored name back into a ChartType on its own.

That is the gap I want to close. The class already owns the format of this preference, so it should also be the place that reads it. I will add two public constants for the preference name and the key, plus two static helpers. One saves a mode and one reads it back. The read helper takes a fallback ChartType, because only the caller knows which mode a screen should open in when nothing is stored. The key and the stored value stay exactly as they are: the name of the constant under "mode" in "usage_chart". Preferences already on a device therefore keep working.

I considered making the callback itself restore the mode, perhaps in the constructor. The callback is built per screen with a state that the caller creates, though, and seeding that state belongs with the caller. The constructor signature and invoke's results also have to stay as they are for the three existing call sites (kinds 1, 0 and 2). A static reader leaves all of that untouched. Because ChartType appears to be an enum (name() is called on it), ChartType.valueOf is the natural inverse of what the class writes today.

While I am in the switch, I will fold cases 0 and 1 into one shared case body that calls the new save helper. Then the write path and the read path use the same constants and cannot drift apart. The behaviour of both kinds stays the same. The state is set first, then the preference is written with apply(), so the existing comment about the UI not waiting on storage stays true and now covers both kinds. Both kinds still return Unit.INSTANCE. The default branch that re-checks background location permission is not touched.

The reader has two edge cases. First, when the key has never been written, getString(KEY_MODE, null) returns null and the helper returns the fallback. Second, the stored string may not match any ChartType constant, for example if a constant is renamed. valueOf then throws IllegalArgumentException, and the helper catches it and returns the fallback instead of crashing on the opening screen. I will not rewrite or remove a bad stored value on read. The next selection through the callback overwrites it anyway, and a read that quietly writes would be surprising. Both helpers check their parameters with Intrinsics.checkNotNullParameter, matching the checks the file already does.

Here is how it looks with examples. Take fresh preferences with no "mode" key. Today, selecting a chart type through kind 0 stores its name and nothing can read it back here. With the new code, readSavedMode(context, fallback) returns fallback before any selection and the selected constant afterwards, because save writes name() and read calls valueOf on that same string. Now take a stored string that names no ChartType constant. The new reader returns the fallback instead of throwing.

A test should pin down the round trip: saving each ChartType constant and reading it back returns the same constant. It should also cover the missing key returning the given fallback, and an unknown stored string returning the fallback. One more case should check that invoke with kind 0 or kind 1 still sets the state to the argument and leaves the same name under "mode" in "usage_chart". The header comment also needs a short addition saying the class can now read the stored mode back.

@@ -3,7 +3,8 @@
  * both store the chosen ChartType in the state and persist its enum name under "mode" in the
  * private "usage_chart" preferences. Any other kind runs as a lifecycle resume effect: it
  * re-checks background location permission, stores the result as a Boolean and returns an
- * EmptyCallback.
+ * EmptyCallback. The stored mode can be read back with readSavedMode, which falls back to a
+ * caller-given ChartType when nothing usable is stored.
  */
 package app.chart;
 
@@ -22,6 +23,9 @@
     public final Context context;
     public final MutableState state;
 
+    public static final String PREFS_NAME = "usage_chart";
+    public static final String KEY_MODE = "mode";
+
     public ContextCallback(Context context, MutableState mutableState, int i) {
         this.kind = i;
         this.context = context;
@@ -32,22 +36,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ChartType chartType = (ChartType) obj;
                 Intrinsics.checkNotNullParameter(chartType, "it");
                 // The state is set before the preference write, so the UI change does not wait on
                 // storage; apply() writes to disk asynchronously.
                 this.state.setValue(chartType);
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getSharedPreferences("usage_chart", 0).edit().putString("mode", chartType.name()).apply();
-                return Unit.INSTANCE;
-            case 1:
-                ChartType chartType2 = (ChartType) obj;
-                Intrinsics.checkNotNullParameter(chartType2, "it");
-                this.state.setValue(chartType2);
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                context2.getSharedPreferences("usage_chart", 0).edit().putString("mode", chartType2.name()).apply();
+                saveMode(this.context, chartType);
                 return Unit.INSTANCE;
             // Used with kind 2 by ZoneListScreen, so each resume refreshes the permission flag,
             // and a permission granted while the screen was paused shows on return.
@@ -60,4 +55,27 @@
                 return new EmptyCallback();
         }
     }
+
+    // Stores the enum name under KEY_MODE; apply() writes to disk asynchronously.
+    public static void saveMode(Context context, ChartType chartType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(chartType, "chartType");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_MODE, chartType.name()).apply();
+    }
+
+    // Returns the stored mode, or fallback when nothing is stored yet or the stored name no
+    // longer matches a ChartType constant.
+    public static ChartType readSavedMode(Context context, ChartType fallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String name = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_MODE, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ChartType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
